Inline images in HTML text are always shrunk the same way: anything wider than 60 dp becomes 40 dp wide. Screens that need larger or smaller icons inside a label have no way to pick other limits. Callers should be able to choose both widths, while existing calls keep today's sizing.

setHtmlText turns each #name# token whose drawable is found into an ImageSpan. Unless the token starts with "!", it first shrinks the drawable. The rule is fixed in the body: if the intrinsic width exceeds GameConfig.density * 60, the height is scaled by (density * 40) / width and the width becomes density * 40. Both numbers are literals. A window that wants a bigger star-stone icon next to a large count, or a tighter icon in a small row, can only choose between this one rule and the intrinsic size from "!".

I considered adding a token syntax such as a size suffix inside the #name# marker. Those tokens are built elsewhere, by StringUtils, and a new syntax inside them would spread the concern. A plain extra pair of parameters is simpler. Callers pass the threshold and the target width in dp. The two-argument method keeps its signature and only delegates with 60 and 40, so existing callers such as the reward animation listener behave exactly as before. The "!" prefix still wins over any limits because the mergePic check stays in the same condition.

The comment above the scaling block names 60 and 40 as fixed values. It has to be reworded to speak of the parameters, with the default example kept. Edge cases: a shrink width larger than the threshold enlarges images whose width lies between the threshold and the shrink width. That is allowed and follows directly from the formula. A zero threshold resizes every non-"!" image with a positive width to the shrink width. Images at or below the threshold are untouched, since the comparison stays a strict greater-than. A test should check that the two-argument call and an explicit call with 60 and 40 produce the same bounds, and that other limits change the bounds.

Example with density 2 and a 200x100 drawable. Today and through the default call, 200 > 120, so the bounds become 80x40. Calling with 120 and 60 gives 200 > 240, which is false, so the image keeps 200x100. Calling with 30 and 20 gives 200 > 60, so the bounds become 40x20.

@@ -65,6 +65,15 @@
 	 * trailing HTML.
 	 */
 	public static void setHtmlText(View view, String text) {
+		setHtmlText(view, text, 60, 40);
+	}
+
+	/**
+	 * Same as setHtmlText(View, String), but images wider than maxWidthDp shrink to
+	 * shrinkWidthDp wide instead of the default 60 and 40 dp.
+	 */
+	public static void setHtmlText(View view, String text, int maxWidthDp,
+			int shrinkWidthDp) {
 		if (view == null || text == null) {
 			return;
 		}
@@ -99,12 +108,13 @@
 				if (drawable != null) {
 					int mMaxWidth = drawable.getIntrinsicWidth();
 					int mMaxHeight = drawable.getIntrinsicHeight();
-					// Images wider than 60 dp shrink to 40 dp wide and keep their aspect ratio,
-					// e.g. density 2 and a 200x100 drawable give 80x40 px.
-					if ((mMaxWidth > GameConfig.density * 60) && mergePic) {
-						mMaxHeight = (int) (mMaxHeight * (GameConfig.density * 40)
+					// Images wider than maxWidthDp shrink to shrinkWidthDp wide and keep their
+					// aspect ratio, e.g. with the default 60 and 40 dp, density 2 and a 200x100
+					// drawable give 80x40 px.
+					if ((mMaxWidth > GameConfig.density * maxWidthDp) && mergePic) {
+						mMaxHeight = (int) (mMaxHeight * (GameConfig.density * shrinkWidthDp)
 								/ mMaxWidth);
-						mMaxWidth = (int) (GameConfig.density * 40);
+						mMaxWidth = (int) (GameConfig.density * shrinkWidthDp);
 					}
 					drawable.setBounds(0, 0, mMaxWidth, mMaxHeight);
 					ImageSpan span = new ImageSpan(drawable,
